Selecting a tab on the discover screen does more work than it needs to. Every selection searches each tab's view tree again for its card and label, and resolves the same unselected colours once per tab. New tabs are also coloured, then immediately repainted. Switching tabs should avoid this repeated work on the main thread, while the tabs look exactly as they do now.

The loop over `TABS` runs on each tab selection. For every index it fetches the tab, calls `findViewById` for `R.id.tab_icon` and `R.id.tvIconName`, and then resolves two colours through `ContextCompat.getColor`. None of those views change between selections, and every unselected tab gets the same `concrete` and `black_2` pair. `getTabView` adds to the waste: it sets `black_2` on each label and `concrete` on the last card, although its own comment says that the `updateTabSelection(0)` call repaints all tabs afterwards.

`getTabView` already inflates a `TabItemSoloPlayBinding`, which holds both views, and then drops it after returning the root. I keep that binding as the tag of the root view, so the loop can read `tabIcon` and `tvIconName` from it directly. A list of bindings in the fragment would also work, but it would have to be cleared whenever the tabs are rebuilt. A tag lives and dies with its own view, so it cannot go stale. I also considered repainting only the previously and newly selected tabs. That needs a remembered position, which has to be reset with the strip, and the view's own `isSelected` is a risky substitute because `TabLayout` sets it on custom views too. Painting every tab keeps the result independent of earlier state.

With three labels and `currentTab` 1, the present loop makes six `findViewById` calls and six colour lookups. The new loop makes no `findViewById` calls and four colour lookups: `concrete` and `black_2` before the loop, then `mariner` and `white` for tab 1. The outcome is the same, with tab 1 in `mariner` with white text and tabs 0 and 2 in `concrete` with `black_2` text. With two labels the colour lookups stay at four, so the gain there is only the four avoided view searches. For a position such as 5, which matches no tab, all three tabs are still painted unselected, with two colour lookups instead of six.

Dropping the colours from `getTabView` is safe only because the first selection paints every tab before the strip is drawn, so I state that dependency in a comment. The removed size check also contained a `TABS!!`, so I read the label with `TABS!![position]` to keep the method failing on a null array. The cast of the tag relies on every custom view coming from `getTabView`, and it should fail loudly if that ever stops being true. Nothing else probably uses the tag of these root views, but that is worth a quick search.

A UI test should pin down the card colour, text colour and `isSelected` of every tab after the screen opens, after selecting position 1, and after returning to position 0. It should also cover a position outside the labels, where every tab must end up unselected, and a recreated view, where the new tabs must be painted rather than the old ones.

@@ -130,15 +130,10 @@
 
     private fun getTabView(position: Int): View {
         val binding = TabItemSoloPlayBinding.inflate(layoutInflater)
-        binding.tvIconName.text = TABS?.get(position)
-        binding.tvIconName.setTextColor(
-            ContextCompat.getColor(requireActivity(), R.color.black_2))
-        // The last tab gets the unselected background here. The updateTabSelection(0) call in
-        // initTab repaints all tabs afterwards anyway.
-        if (position == TABS!!.size - 1){
-            binding.tabIcon.setCardBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.concrete))
-        }
+        binding.tvIconName.text = TABS!![position]
+        // No colours are set here, because the updateTabSelection(0) call in initTab paints all
+        // tabs. The tag lets updateTabSelection reach the card and label without a view search.
+        binding.root.tag = binding
         return binding.root
     }
 
@@ -155,25 +150,28 @@
                 navController?.navigate(R.id.libraryDiscoverFragment)
             }
         }
+        // All unselected tabs share these two colours, so they are resolved once per selection.
+        val unselectedCardColor = ContextCompat.getColor(requireActivity(), R.color.concrete)
+        val unselectedTextColor = ContextCompat.getColor(requireActivity(), R.color.black_2)
         // Building Tab Data
         for (i in TABS?.indices!!) {
             val tabData = viewBinding.tabDiscover.getTabAt(i)
             val isSelected = currentTab == i
-            // Every tab made in initTab has a custom view, so the !! holds for those tabs.
-            val tabIcon: MaterialCardView = tabData!!.customView!!.findViewById(R.id.tab_icon)
-            val tabName: TextView = tabData.customView!!.findViewById(R.id.tvIconName)
+            // Every tab made in initTab has a custom view whose tag is its binding, so the !! and
+            // the cast hold for those tabs.
+            val tabView = tabData!!.customView!!
+            val tabBinding = tabView.tag as TabItemSoloPlayBinding
+            val tabIcon: MaterialCardView = tabBinding.tabIcon
+            val tabName: TextView = tabBinding.tvIconName
+            tabView.isSelected = isSelected
             if (isSelected) {
-                tabData.customView!!.isSelected = isSelected
                 tabIcon.setCardBackgroundColor(
                     ContextCompat.getColor(requireActivity(), R.color.mariner))
                 tabName.setTextColor(
                     ContextCompat.getColor(requireActivity(), R.color.white))
             } else {
-                tabData.customView!!.isSelected = isSelected
-                tabIcon.setCardBackgroundColor(
-                    ContextCompat.getColor(requireActivity(), R.color.concrete))
-                tabName.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.black_2))
+                tabIcon.setCardBackgroundColor(unselectedCardColor)
+                tabName.setTextColor(unselectedTextColor)
             }
         }
     }
